Walking a directory tree follows every symbolic link that points at a directory, as if it were an ordinary subdirectory. A link back to one of its own parents makes the same files come back over and over under ever longer paths, and a link out of the tree pulls in files the caller never meant to visit. Callers need a way to ask for a walk that still returns such links but does not go inside them. The starting path should be walked even when it is itself a link, and existing callers must see no difference.

The decision whether to descend sits in one condition in computeNext. A file is handed out directly if it equals its source's root, if it is not a directory, or if the stack has reached options.maxDepth; anything else gets a source of its own. The directory test is File.isDirectory(), which looks through symbolic links, so a link to a directory is indistinguishable from a real subdirectory at this point.

That matters most when a link points upwards. Take a start directory /data holding a.txt and a link loop that leads back to /data, walked top-down with a generous maxDepth. Today /data/loop is not the root of the current source, isDirectory() says true and the stack size is below the limit, so it is entered. Its listing again contains a.txt and loop, which gives /data/loop/a.txt, /data/loop/loop/a.txt and so on, until the depth limit is hit or the platform refuses to resolve the path. Nothing in the condition recognises that it has been here before, because each path is a different File.

With links not followed, the same tree should give exactly /data, /data/a.txt and /data/loop, with the two children in whatever order the source lists them. The link is still an entry in the directory, so leaving it out would hide something real from a caller who is, say, listing or deleting. Returning it as a single element is also what already happens to a directory at the depth limit: with maxDepth 1 and one source on the stack, 1 >= 1 holds and /data/loop comes back unentered, whichever way links are treated.

I considered detecting only true cycles, by comparing canonical paths against the sources on the stack. That would stop the repetition but would still wander out of the tree through a link to some unrelated directory, and getCanonicalPath() can throw IOException, for which computeNext has no handling of its own. A plain question, whether this entry is a symbolic link, is easier to predict and answers both halves of the problem. Files.isSymbolicLink returns a boolean and treats an unreadable attribute as not a link, so no new checked exception enters the loop.

The onEnter callback in the options is not a good substitute. The directory sources read it from walk.options, so a caller could probably refuse a link there, but refusing a directory most likely drops it from the results altogether, and every caller would have to write the same link test. The walker is the one that chooses between returning a file and opening a source for it, so the choice belongs here.

The natural home for the setting might be WalkOptions, but that type probably has construction sites elsewhere that I don't want to disturb for this. I take it as a second constructor argument, followLinks, and keep the one-argument constructor delegating with true. Existing callers therefore keep today's behaviour, including the descent into links. The value is stored in a final field and assigned before any source is created, since createIterator passes the walker itself to the new source.

The starting path needs a deliberate rule. Someone who passes a link as options.file wants its contents, so the constructor keeps testing only isDirectory() there and seeds the stack regardless of followLinks. When that source later returns its own root, the equality check in computeNext comes first and emits it, so the link test never applies to the start. I state this in a comment, because otherwise it looks like an oversight.

I move the directory, depth and link tests into a small canEnter method, keeping the first two in their present order and asking about links last. With followLinks true the short circuit means the link lookup never happens, so the default walk costs nothing extra. One consequence for callers who turn following off is that a skipped link gets no source, so the enter and leave callbacks that the sources invoke should not fire for it. Windows junctions are generally not reported as symbolic links by Files.isSymbolicLink, so they would still be entered; I accept that limit.

Tests should build the /data example in a temporary directory and check the exact set of returned files with followLinks false, in both directions, since both go through the same condition. A second case should start from a link to a directory and expect its children to appear. A third should use the one-argument constructor with a link to a harmless sibling directory and expect the files below the link to be returned, which pins the default.

@@ -2,16 +2,21 @@
  * Lazy iterator over a file tree. It keeps a stack of per-directory sources and asks the top one
  * for its next file. It descends into a subdirectory by pushing a new source for it and pops a
  * source once it returns null. The constructor seeds the stack from options.file, and
- * options.direction picks top-down or bottom-up sources.
+ * options.direction picks top-down or bottom-up sources. Symbolic links to directories are
+ * descended into like plain directories, unless the walker is created with followLinks set to
+ * false, in which case they are returned as single elements.
  */
 package app.core;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 
 public final class FileWalker extends AbstractIterator<File> {
     public final WalkOptions options;
     public final ArrayDeque<WalkNode> stack;
+    // When false, a symbolic link to a directory found below the start is returned, not entered.
+    public final boolean followLinks;
 
     @Override // app.core.AbstractIterator
     public void computeNext() {
@@ -30,13 +35,13 @@
             // A null means the top source is exhausted, so popping it resumes the parent's source.
             if (file == null) {
                 arrayDeque.pop();
-            } else if (file.equals(fileSource.root) || !file.isDirectory() || arrayDeque.size() >= options.maxDepth) {
+            } else if (file.equals(fileSource.root) || !canEnter(file)) {
                 // next element ready
                 nextValue = file;
                 // A file is emitted when it is its source's own root, when it is not a directory,
-                // or when the stack size has reached options.maxDepth. For example, with maxDepth
-                // 1 and only the root's source on the stack, subdirectories are returned but not
-                // entered.
+                // when the stack size has reached options.maxDepth, or when it is a symbolic link
+                // and links are not followed. For example, with maxDepth 1 and only the root's
+                // source on the stack, subdirectories are returned but not entered.
                 state = 1;
                 return;
             } else {
@@ -47,12 +52,22 @@
         }
     }
 
+    // Follows symbolic links to directories.
     public FileWalker(WalkOptions options) {
+        this(options, true);
+    }
+
+    // With followLinks false, symbolic links to directories are still returned, but nothing below
+    // them is, so a link back to a parent directory cannot make the walk repeat itself.
+    public FileWalker(WalkOptions options, boolean followLinks) {
         super();
         this.options = options;
+        this.followLinks = followLinks;
         this.stack = new ArrayDeque<>();
         // A path that is neither a directory nor a regular file, such as a missing path, leaves
         // the stack empty and the iterator finished at once.
+        // A start path that is itself a link to a directory is walked whatever followLinks says,
+        // because the caller asked for it by name.
         if (this.options.file.isDirectory()) {
             this.stack.push(createIterator(this.options.file));
         } else if (this.options.file.isFile()) {
@@ -60,6 +75,16 @@
         } else {
             state = 2;
         }
+    }
+
+    // Tells whether a file other than its source's root gets a source of its own. The link check
+    // comes last, so it is only made for directories that the walk would otherwise enter.
+    private boolean canEnter(File file) {
+        if (!file.isDirectory() || stack.size() >= options.maxDepth) {
+            return false;
+        }
+        // File.isDirectory() looks through links, so a link has to be recognised separately.
+        return followLinks || !Files.isSymbolicLink(file.toPath());
     }
 
     public final FileSource createIterator(File file) {
